Saving a finished heart-rate monitoring result writes straight into the file that later readers pick up. If the write breaks off, a cut-off JSON file stays under the real result name, and any good result saved earlier for the same session is already gone. Two saves of the same session can also write into one file at once. A result in the results folder should always be whole: a failed or short save reports failure, leaves an earlier result as it was, and leaves no unfinished data behind for good. File names, content and callbacks' threads stay as they are.

saveHeartRateResultAsFile makes sure the folder PathUtil.HEARTRATECACHE exists, starts a thread, turns the domain object into JSON and hands the bytes to FileTool.inputstreamtofile with cacheFile as the destination. That destination is the final file. From the first byte written, the name a reader would look for holds something that is not yet a result.

The catch block prints the IOException and, as its comment says, only fail is called. The caller therefore learns about the failure, but the folder does not. Whatever was written before the error probably stays under the final name, and nothing in the handling takes it away. If the process is killed halfway, not even fail is called, and the cut-off file is all that remains.

Take courseId 12, periodId 3 and start 1500, which give the name 1231500. Say the JSON is 4000 bytes and storage runs out after 1000. Under the present lines, 1231500 exists with 1000 bytes of broken JSON while the caller is told the save failed. If an earlier save had put a good 3800-byte result there, writing to that same path has most likely destroyed it as well. With the new lines, the 1000 bytes land in a working folder, the error travels to the same catch block, and 1231500 is either absent or still the good 3800 bytes.

The second weakness is concurrency. Each call starts its own thread and nothing orders them. Two saves for the same course, period and start time arrive at the same path, so a 4000-byte and a 4200-byte document can be written into one file together and leave a mixture. The name is deliberately built from those three values, so a repeat save for one session is an expected case and not an exotic one.

The cure for the first weakness is to write elsewhere and move the file into place once it is complete. A rename within one file system replaces the target in a single step on Android, so a reader sees the old result or the new one and never a part of either. It also covers the killed process, which no amount of clean-up in a catch block can do. Simply deleting cacheFile on failure would be shorter, but it would still lose the earlier result and would do nothing when the process dies.

For the place to write, I prefer a folder next to PathUtil.HEARTRATECACHE over a temporary name inside it. Code that goes through the results folder, for instance to upload what is there, probably treats every entry as a result, and a stray unfinished file would be picked up as one. A neighbouring folder keeps the results folder free of anything but results. Being a sibling, it should be on the same file system, which the rename depends on; that is worth confirming against the real value of the path.

I derive the working folder's path each time it is needed and do not store the joined path in a constant. Only the suffix is constant. If PathUtil.HEARTRATECACHE is assigned during application start, a joined path captured when this class loads could be stale, and the present code reads the value at call time too.

Before the move I compare the length of the written file with the number of bytes in the JSON. An IOException is the usual sign of trouble, but I do not want the move to rest on every short write being reported by FileTool. If 4000 bytes are expected and 3000 are there, an IOException is thrown and the save ends as a failure. renameTo reports problems only through its return value, so a false result becomes an IOException as well. Both go through the catch block that already exists, and the save method needs no second failure path.

For the second weakness, a lock around writing and moving is enough. A single-thread executor would also put the saves in order, but the callbacks would then run on the shared worker, and a caller who does slow work in success would hold up every later save. With a thread per save and a lock that covers only the file work, callbacks keep running on their own save's thread, outside the lock. The price is that two overlapping saves of one session still finish in whatever order their threads reach the lock, as is the case today, but each leaves a whole document. Serializing to JSON stays outside the lock too, since it touches no file.

Unfinished files need clearing in two situations. When a write fails in a living process, the finally block deletes the partial file at once, which matters most when storage is full. After a successful move there is nothing at that path and the delete has no effect. When the process died during a write, nobody ran the finally block, so the next save empties the working folder before it starts. That is safe because the lock guarantees that no other save in this process has a file there. It does assume that only one process saves results, which is probably so but should be checked.

Both folders are prepared on the calling thread, as the results folder is now, so I pull the existing check into a small helper and call it twice. If the working folder cannot be created, the write into it fails and the caller gets fail. A caller can notice three things: a short write now counts as a failure, an earlier result survives a failed repeat, and an extra folder appears beside the results. The method signature and the callback interface keep their shape.

The file name expression and getBytes with the platform default charset stay exactly as they are, because saved results may already be on devices and whatever consumes them relies on both. I also leave the other helpers in this class alone. The training video fragment uses the reminder methods and saveHeartRate2DB, and none of those touch result files.

The comments need to keep up. The class comment should say how results reach their folder, the method comment should mention the second folder, and the two callback methods deserve a line each on what a caller may assume: after success the file is complete, and after fail the results folder is as it was before this save. That second promise is the one that lets a caller simply try again.

A test should pin down four cases. A normal save leaves a file whose bytes equal the JSON and an empty working folder. A save that cannot be moved into place, for example because a non-empty directory occupies the target name, calls fail and leaves no partial file. A failed repeat leaves the earlier result byte for byte intact. Two simultaneous saves with the same three key values end with one of the two documents in full. A leftover file planted in the working folder beforehand should also be gone after the next save.

@@ -4,7 +4,8 @@
  * JSON file. Reminder clips come from raw resources or assets and are copied once into
  * PathUtil.CACHECOURSE, so later calls reuse the copies and only the first call pays for the copy.
  * The files are queued in order and handed to HeartRateReminder together with the caller's
- * callback.
+ * callback. Monitoring results are written in a working folder next to PathUtil.HEARTRATECACHE and
+ * moved into it only when complete, so every result found there is whole.
  */
 package com.torsavel.postop.paitent.android.comm.heartrate;
 
@@ -34,6 +35,18 @@
     private static final String HEARTRATESERVICE_ACTION = "cn.quateza.heartratelib.IHeartRateService";
 
     public static final int REQUEST_ENABLE_BT = 10086;
+
+    /**
+     * Appended to PathUtil.HEARTRATECACHE to name the folder that holds results still being
+     * written. It is a sibling of the cache folder, so code that lists the cache folder never meets
+     * an unfinished file.
+     */
+    private static final String HEARTRATE_WRITING_SUFFIX = "_writing";
+
+    /**
+     * Held while a result is written and moved, so only one save at a time uses the working folder.
+     */
+    private static final Object HEARTRATE_WRITE_LOCK = new Object();
 
     private HDPUtil() {
 
@@ -227,26 +240,25 @@
     }
 
     /**
-     * Creates the cache folder on the calling thread, then serializes and writes on a new
-     * background thread, so the method returns before the file exists and callBack runs on that
-     * thread.
+     * Creates the cache folder and the working folder on the calling thread, then serializes and
+     * writes on a new background thread, so the method returns before the file exists and callBack
+     * runs on that thread. Saving the same session again replaces its earlier result, but only once
+     * the new one is complete.
      */
     public static void saveHeartRateResultAsFile(@NonNull ResultTrainingCourseHeartRateMonitorDomain heartRate, @NonNull SaveHeartRateResultCallBack callBack) {
-        File file = new File(PathUtil.HEARTRATECACHE);
-        if (!(file.exists() && file.isDirectory())) {
-            FileTool.mkdirFile(PathUtil.HEARTRATECACHE);
-        }
+        ensureFolder(PathUtil.HEARTRATECACHE);
+        ensureFolder(PathUtil.HEARTRATECACHE + HEARTRATE_WRITING_SUFFIX);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                InputStream inputStream = new ByteArrayInputStream(GsonUtil.toJson(heartRate).getBytes());
+                byte[] content = GsonUtil.toJson(heartRate).getBytes();
                 // The name is courseId, periodId and periodStartTime joined with no separator;
                 // courseId 12, periodId 3 and start 1500 give 1231500.
                 File cacheFile = new File(PathUtil.HEARTRATECACHE + "/" + heartRate.courseId + heartRate.periodId + heartRate.periodStartTime);
                 try {
-                    FileTool.inputstreamtofile(inputStream, cacheFile);
+                    writeHeartRateResult(content, cacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a write failure only fail is called; the return keeps success from also
@@ -261,11 +273,67 @@
     }
 
     /**
+     * Creates the folder unless a directory is already there.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!(folder.exists() && folder.isDirectory())) {
+            FileTool.mkdirFile(path);
+        }
+    }
+
+    /**
+     * Writes content to the working folder and moves it to target once all of it is there. When an
+     * IOException is thrown, target is as it was before the call.
+     */
+    private static void writeHeartRateResult(byte[] content, File target) throws IOException {
+        synchronized (HEARTRATE_WRITE_LOCK) {
+            File folder = new File(PathUtil.HEARTRATECACHE + HEARTRATE_WRITING_SUFFIX);
+            clearUnfinishedResults(folder);
+            File unfinished = new File(folder, target.getName());
+            try {
+                FileTool.inputstreamtofile(new ByteArrayInputStream(content), unfinished);
+                // A copy that stopped early without an exception must not become a result.
+                if (unfinished.length() != content.length) {
+                    throw new IOException("wrote " + unfinished.length() + " of " + content.length + " bytes to " + unfinished);
+                }
+                // The rename replaces an earlier result of the same name in one step.
+                if (!unfinished.renameTo(target)) {
+                    throw new IOException("could not move " + unfinished + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful move, because the file is no longer here.
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes what a save left behind when the process died during the write. Call it only with
+     * HEARTRATE_WRITE_LOCK held, otherwise it could delete a file that is still being written.
+     */
+    private static void clearUnfinishedResults(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
      * Exactly one of these is called per save, from the background writer thread.
      */
     public interface SaveHeartRateResultCallBack {
+        /**
+         * The result is complete in PathUtil.HEARTRATECACHE under fileName.
+         */
         void success(String fileName);
 
+        /**
+         * Nothing was stored; an earlier result of the same session is still in place.
+         */
         void fail();
     }
 
